The home map draws every feature type at once, and there is no way to take one type, such as tracks, off the map. Hiding graphics from outside does not last, because the next list of features restores each one's visibility from its own flag.

Callers should be able to show or hide a single feature type, and to replace the whole set of hidden types in one call. The choice should take effect at once and survive later lists. A feature hidden by its own flag must stay hidden when its type is shown again. With nothing hidden, the map behaves as today.

The only thing that decides whether an existing graphic is drawn is the comparison in updateFeature: if feature.isVisible differs from graphic.isVisible, the graphic takes the feature's value. That flag belongs to one entity. Nothing in the adapter speaks about a whole type, although the type is what both the add and the refresh dispatch on.

This also explains why hiding from outside cannot work. Suppose a screen finds the graphic of a visible track and sets its isVisible to false. On the next list, feature.isVisible is true and graphic.isVisible is false, so the comparison succeeds and the graphic is switched back on. The adapter owns visibility, so a type filter has to live in the adapter too.

The obvious cheap alternative is to filter the incoming list by type before set compares ids. Hidden features would then look as if they had gone, and their graphics would be removed. I do not want that. Showing the type again would build every graphic anew, and they would probably land at the end of the overlay's list and draw above things they used to sit below. It would also leave the adapter unable to bring a type back until somebody passes the list again.

Another route is for the caller to write isVisible = false into the entities. That mixes a temporary view choice with a property of the feature itself, and the entity comes from the database package, so the value could end up stored. Once overwritten, the feature's own setting is lost as well. I prefer to keep the two facts apart and combine them only when writing to the graphic.

So the rule becomes: a graphic is shown when its feature is visible and its type is not hidden. I put that in isShown, and updateVisibility writes it when the graphic differs. updateFeature calls updateVisibility where the old comparison stands, so with an empty hidden set the condition reduces to feature.isVisible and the outcome for updates is the same as now.

Adds need their own treatment. addFeature hands the entity to an extension function such as addTrack, which knows nothing about hidden types. After the dispatch I therefore look up the graphics carrying the feature's id and switch them off if the type is hidden. I only ever write false there. When the type is not hidden I leave the new graphic exactly as the extension function made it, because I have no reason to change how a fresh graphic gets its first visibility.

That leaves a short moment in which a new graphic of a hidden type is on the overlay and not yet switched off. Avoiding it would mean passing the rule into all five add functions, which sit elsewhere and have other jobs. A possible single-frame flash when a new hidden feature arrives seems an acceptable price for keeping the choice in one place.

The choice must act at once, not on the next list, so the adapter has to know which features the present graphics stand for. I keep a copy of the last list given to set in currentFeatures, stored before any graphic is touched. If a set call is cancelled halfway, a later change of hidden types still finds the graphics that were already added, and ids without a graphic simply match nothing.

For the change itself I compute which types differ between the old and the new hidden set and revisit only those features. Take a hidden set of lines that is replaced by a hidden set of tracks. The changed types are lines and tracks: lines go back to their own flag, tracks go off, and waypoints and polygons are not visited. Repeating the same set gives no changed types and writes nothing.

Here is a concrete case with feature 1, a waypoint, and feature 2, a track, both with isVisible true. Today a new list always leaves graphic 2 visible, whatever was done to it in between. With tracks hidden, isShown gives false for feature 2, its graphic already has false, and nothing is written, while feature 1 stays true. If a third feature of type track has isVisible false, showing tracks again gives true for 2 and false for 3, so the feature's own flag still wins.

Concurrency matters because set already runs under setLock and inside io. Changing the hidden types walks the same graphics and reads the same list, so both new entry points take the same lock. The single-type call also computes its new set inside the lock. Two quick toggles, tracks off and then lines off, therefore both survive; computed outside, the second could start from a stale set and undo the first. The whole-set call copies its argument before waiting, so a caller that reuses a mutable set does no harm.

Two edge cases deserve a word. A list may hold the same id twice, so the visibility pass takes the first entity for each id and applies it to every graphic with that id, which keeps a repeated id from being written twice with different answers. A type that falls into the empty else branch gets no graphic, so hiding it is accepted and has no effect. It also remains to be checked that the type-specific refresh functions leave isVisible alone, since they run after the visibility step; their names suggest they deal with geometry and symbols.

HomeFragment calls set inside a launch block, and that keeps working because the signature of set does not move. The hidden types live only as long as the adapter instance, so a screen that wants to remember the choice has to store it and pass it in again. Two comments also stop being true: the file header calls the overlay the only shared state, and the note on the lock speaks only of set. Both need to describe the wider role.

Tests should pin down the combination more than the plumbing. I would hide tracks before the first list and expect a new track's graphic to be off, then send the same list again and expect it to stay off. Next I would show tracks and expect only the features with isVisible true to return, on the same Graphic instances and in the same order. A last one should replace one hidden set with another, and check that with nothing hidden an update still copies feature.isVisible to the graphic.

@@ -3,8 +3,13 @@
  * feature id. The set method compares the feature ids with the ids already on the overlay's
  * graphics. It adds graphics for new ids, removes graphics whose id has gone, and refreshes the
  * rest in place. Adds and refreshes are dispatched by feature type to graphics extension
- * functions. Waypoints also take a marker symbol and a Y offset from CreateMarkerHelper. The
- * overlay is the only shared state, and a mutex makes set calls run one after another.
+ * functions. Waypoints also take a marker symbol and a Y offset from CreateMarkerHelper.
+ *
+ * Whole feature types can be hidden. Their graphics stay on the overlay and are only switched
+ * off, and a feature is drawn when its own flag is on and its type is not hidden.
+ *
+ * The shared state is the overlay, the hidden types and the last feature list. A mutex makes the
+ * calls that touch them run one after another.
  */
 package com.valrinor.ui.main.home.adapter
 
@@ -34,6 +39,18 @@
     private val createMarkerHelper: CreateMarkerHelper
 ) {
 
+    /**
+     * Types whose graphics are switched off, whatever the features' own flags say. Used only while
+     * setLock is held.
+     */
+    private var hiddenFeatureTypes: Set<FeatureTypeEnum> = emptySet()
+
+    /**
+     * The list from the latest set call. It lets a change of the hidden types reach the graphics at
+     * once, without waiting for the next list. Used only while setLock is held.
+     */
+    private var currentFeatures: List<FeaturesEntity> = emptyList()
+
 
     /**
      * Types other than the five handled ones fall into the empty branch, so such a feature gets no
@@ -57,6 +74,14 @@
             FeatureTypeEnum.ENTITY_TYPE_GO_TO -> graphicsOverlay.addWayBack(feature)
             else -> {}
         }
+
+        // The add functions know nothing of hidden types, so the new graphic is switched off here.
+        // For a type that is not hidden its visibility is left as the add function made it.
+        if (hiddenFeatureTypes.contains(feature.type)) {
+            graphicsOf(feature).forEach {
+                it.isVisible = false
+            }
+        }
     }
 
     private fun removeGraphic(graphic: Graphic) {
@@ -107,10 +132,7 @@
         }
 
 
-        // Visibility lives on the Graphic itself, not in its attribute map.
-        if (feature.isVisible != graphic.isVisible) {
-            graphic.isVisible = feature.isVisible
-        }
+        updateVisibility(feature, graphic)
 
         // The type-specific refresh runs on every update, even when none of the comparisons above
         // found a difference.
@@ -133,8 +155,31 @@
 
 
     /**
-     * The lock is held for the whole of set, including the io block, so a second call suspends
-     * until the first finishes.
+     * A feature is drawn when its own flag is on and its type is not hidden.
+     */
+    private fun isShown(feature: FeaturesEntity): Boolean =
+        feature.isVisible && !hiddenFeatureTypes.contains(feature.type)
+
+    /**
+     * Visibility lives on the Graphic itself, not in its attribute map. It is written only when it
+     * differs from what the graphic has.
+     */
+    private fun updateVisibility(feature: FeaturesEntity, graphic: Graphic) {
+        val shown = isShown(feature)
+        if (shown != graphic.isVisible) {
+            graphic.isVisible = shown
+        }
+    }
+
+    /**
+     * All graphics with the id of the feature. Empty for a type that gets no graphic.
+     */
+    private fun graphicsOf(feature: FeaturesEntity): List<Graphic> =
+        graphicsOverlay.graphics.filter { it.getId() == feature.id }
+
+    /**
+     * The lock is held for the whole of set and of the calls that change the hidden types,
+     * including their io blocks, so a second call suspends until the first finishes.
      */
     private val setLock = Mutex()
 
@@ -143,6 +188,10 @@
      * update of 2. Calls run one at a time, so two emissions never change the graphics together.
      */
     suspend fun set(featuresList: List<FeaturesEntity>) = setLock.withLock { io {
+
+        // Stored before any graphic changes, so that graphics added by a call that is cancelled
+        // halfway can still be shown and hidden by type.
+        currentFeatures = featuresList.toList()
 
         val featureIds = featuresList.map { it.id }
         val graphicsList = graphicsOverlay.graphics
@@ -185,4 +234,49 @@
 
     } }
 
+    /**
+     * Replaces the whole set of hidden types. Types in the set disappear from the map, and types
+     * that were hidden before and are not in the set come back. The choice also holds for features
+     * that arrive with later set calls. An empty set hides no type.
+     */
+    suspend fun setHiddenTypes(types: Set<FeatureTypeEnum>) {
+        // Copied before waiting for the lock, so the caller may go on changing its own set.
+        val newTypes = types.toSet()
+        setLock.withLock { io {
+            applyHiddenTypes(newTypes)
+        } }
+    }
+
+    /**
+     * Shows or hides one type and leaves the others as they are. Showing a type does not show
+     * features whose own flag is off.
+     */
+    suspend fun setTypeVisible(type: FeatureTypeEnum, isVisible: Boolean) {
+        // The new set is worked out under the lock, so two quick calls do not undo each other.
+        setLock.withLock { io {
+            applyHiddenTypes(
+                if (isVisible) hiddenFeatureTypes - type else hiddenFeatureTypes + type
+            )
+        } }
+    }
+
+    /**
+     * Example: hidden types [LINE] replaced by [TRACK] give a visit to lines and tracks only.
+     * Must be called with setLock held.
+     */
+    private fun applyHiddenTypes(types: Set<FeatureTypeEnum>) {
+        val changedTypes = (hiddenFeatureTypes - types) + (types - hiddenFeatureTypes)
+        hiddenFeatureTypes = types
+
+        // For an id that is listed twice the first entity decides, as it does for updates in set.
+        val featuresToRefresh = currentFeatures
+            .distinctBy { it.id }
+            .filter { changedTypes.contains(it.type) }
+        for (feature in featuresToRefresh) {
+            graphicsOf(feature).forEach {
+                updateVisibility(feature, it)
+            }
+        }
+    }
+
 }
